After the user picks a sort for the store ranking, pulling to refresh or changing location reloads the forum and puts its merchants back in the forum's own order. The sort control still shows the chosen sort, and loading more then appends pages in that sort to a first page in another order. The ranking should keep the user's chosen sort across forum reloads.

The store ranking is filled from two places. A forum response sets it directly from forumModel.getMerchants(), in whatever order the forum returns. A sort click resets mPageHolder and calls requestStoreList with the chosen type and loadMore false, which replaces the list. Load-more asks requestStoreList for the next page with viewSort.getSortType() when a next page remains. Pull-to-refresh and the location-change observer both call requestData(false), and that success path overwrites the ranking without looking at the sort. Nothing there appears to reset viewSort, so it probably keeps showing the user's sort.

Take an example. The user picks sort type X, so page 1 comes back under X. Then they pull to refresh. Today the ranking becomes the forum's merchants in forum order while the control still reads X. A following load-more requests the next page under X and appends it, so the list mixes two orderings. With the new behaviour the forum response still fills the banner, marquee and goods as before. The ranking is then requested again from the first page under X and replaces the list, so page 1 and later pages share one order.

I record the user's choice in a flag that is set in onClickSortType. Until the user sorts, the ranking still comes straight from the forum response with no extra request, so the first load and plain refreshes behave exactly as they do now. Another option is to always fetch the ranking through requestStoreList after each forum load. That adds a request even when the forum's own order is what the user sees.

When the flag is set and the response carries a forum id, onSuccess skips setting merchants and marks a pending reload. The reload itself runs in onFinish, after dismissProgressDialog and finishRefresh. Calling requestStoreList from onSuccess would show its dialog, and the forum request's onFinish would then dismiss it right away, probably before the ranking arrives. In onFinish I clear the pending mark, reset mPageHolder, take the first page with getPageForRequest(false) and request it under viewSort.getSortType() with loadMore false. That mirrors the sort-click path.

Edge cases. A failed or non-ok forum response never sets the pending mark, so nothing extra is requested. A null forum returns early before the mark is set. If the forum id comes back empty, the mark stays false and the forum's merchants are shown, because requestStoreList would otherwise drop the request and leave stale rows. The comment saying the merchants list always fills the ranking needs a small correction. A test should check that before any sort click a refresh fills the ranking from the forum with no store-list request. It should also check that after a sort click a refresh issues one store-list request for the first page with the chosen sort type and loadMore false.

@@ -139,6 +139,17 @@
      */
     private String mForumId;
 
+    /**
+     * True once the user picks a sort in viewSort; forum reloads then refill the ranking in that
+     * sort rather than in the forum's own merchant order.
+     */
+    private boolean mUserSorted;
+    /**
+     * Set by a successful forum response when the ranking still has to be requested in the user's
+     * sort; consumed when that forum request finishes.
+     */
+    private boolean mSortReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -244,6 +255,7 @@
             @Override
             public void onClickSortType(int sortType)
             {
+                mUserSorted = true;
                 // A new sort starts again from the first page, and loadMore false makes the result
                 // replace the ranking list instead of appending to it.
                 mPageHolder.reset();
@@ -313,7 +325,7 @@
                     }
 
                     // Paging state is derived from the merchants list, the same list that fills
-                    // the ranking below.
+                    // the ranking below unless the user's sort is requested again afterwards.
                     mPageHolder.onSuccess(false)
                             .setHasData(forumModel.getMerchants())
                             .setHasNextPage(responseData.hasNextPage())
@@ -331,7 +343,11 @@
                     FViewBinder.setTextViewVisibleOrGone(tvStore, forumModel.getMerchantModelName());
 
                     mExcellentAdapter.getDataHolder().setData(forumModel.getGoodses());
-                    mStoreAdapter.getDataHolder().setData(forumModel.getMerchants());
+                    // Once the user has picked a sort, the ranking is refilled in that sort when
+                    // this request finishes, so it matches what viewSort shows.
+                    mSortReloadPending = mUserSorted && !TextUtils.isEmpty(mForumId);
+                    if (!mSortReloadPending)
+                        mStoreAdapter.getDataHolder().setData(forumModel.getMerchants());
 
                     // With no banners and no goods, the header collapses, the pager and goods grid
                     // are hidden, and the header takes the main color; any other case shows them
@@ -360,6 +376,15 @@
                 super.onFinish();
                 dismissProgressDialog();
                 viewRefresh.finishRefresh();
+                // Requested after the dismiss above, so that the ranking request's own dialog is
+                // not closed by this one.
+                if (mSortReloadPending)
+                {
+                    mSortReloadPending = false;
+                    mPageHolder.reset();
+                    final int firstPage = mPageHolder.getPageForRequest(false);
+                    requestStoreList(firstPage, viewSort.getSortType(), false);
+                }
             }
         });
     }
